The signed string request cannot make conditional requests. Its header-signing step already knows how to sign an `if-None-Match` header, but nothing ever sends one. Callers polling a resource therefore download the full body every time. They also cannot learn the response's ETag or whether the server answered 304 Not Modified.

Callers should be able to pass an entity tag, have it sent and covered by the Authorization signature, and read back the response's ETag and a not-modified flag. Existing callers must keep sending exactly the same unconditional, signed requests.

Today `getHeaders` builds a map holding only Accept and an empty Content-Type, stores it in `headers`, and then signs a string. That string is the method, two empty lines, the epoch seconds, the path relative to the services URL and, if `canonicalHeaders()` returns anything, that block plus a newline. `canonicalHeaders` walks the map and skips Accept, Content-Type and Authorization. It signs only the key `if-None-Match`, lower-casing it into `signedHeaders` and adding a `key:value` line. Since `getHeaders` never puts that key in the map, the branch is dead. The canonical block is always empty, `signedHeaders` is always empty, and the Authorization value always decodes to `date::signature:secret`.

So the signing half of conditional requests already exists, and the scheme is described as the same one the JSON variant uses. What is missing is a way for a caller to supply the tag, and a way to read the server's answer back. Without that, every poll of a resource transfers the whole body even when nothing changed.

I want the caller to hand the tag to the constructor. I am adding an overload that takes an extra `eTag` string between `credentialUrl` and the listeners. The existing five-argument constructor delegates to it with null, so present callers compile and behave as before. The tag is stored in a `public final String eTag`, so it cannot drift after construction. I considered a plain mutable field the caller sets afterwards. I rejected it because the constructor also needs to decide about caching, and a later assignment would bypass that decision.

The caching point comes from how Volley sends requests. When a response is cached, Volley adds its own If-None-Match from the cache entry after `getHeaders` has run. That validator is not signed. If the caller also supplies a tag, the two keys differ in case and would probably both go out. So when a non-empty tag is given, the new constructor calls `setShouldCache(false)`. A conditional request then carries exactly one validator, and it is the signed one. Requests without a tag keep Volley's default caching, which is unchanged.

In `getHeaders`, a non-empty `eTag` is put into the map under the exact key `if-None-Match`, before `this.headers = headers`. The key has to match the switch case character for character, or `canonicalHeaders` would fall into the default branch and only log it. HTTP header names are case-insensitive, so sending it with that casing is fine. An empty string is treated like null, so passing "" does not produce a signed header with an empty value.

While I am in the signing code, I want `canonicalHeaders()` called once and its result kept in a local. Today it runs twice in the ternary. That is harmless only because the method is deterministic and resets `signedHeaders` each time. With a real header flowing through, it is clearer that the block being signed and the `signedHeaders` that go into Authorization come from one call. The produced string is identical to what the double call gives.

An example without a tag shows that nothing changes. Take a GET whose `getUrl()` is the services host followed by /api/items, at epoch 1700000000. Both before and after, the signed string is "GET\n\n\n1700000000\n/api/items\n". The Authorization value decodes to "1700000000::sig:secret", where sig is the lower-cased signature.

With the tag "\"abc\"", the map gains `if-None-Match`. `canonicalHeaders` returns `if-none-match:"abc"` and sets `signedHeaders` to `if-none-match`. The signed string becomes "GET\n\n\n1700000000\n/api/items\nif-none-match:\"abc\"\n". The Authorization value decodes to `1700000000:if-none-match:sig:secret`. That follows the format already encoded in `getHeaders`, so no new protocol is invented. The string simply takes the shape the existing code was written to produce.

For the response side, I am overriding `parseNetworkResponse`. It records the ETag header into `responseETag` and sets `notModified` from `response.notModified` or a 304 status, then delegates to `StringRequest`. Header names may arrive in any case, and older Volley versions do not use a case-insensitive map. A small private helper therefore scans the map with `equalsIgnoreCase` and returns null for a missing header or a null map. The caller can pass `responseETag` straight back as the next request's tag, quotes included.

A 304 with no cached entry is the awkward case. Depending on the Volley version, the response data can be null, and the parent's string conversion would then fail. The override returns `Response.success("", null)` when `response.data` is null: an empty body with no cache entry. When data is present, including the empty array some versions use, the parent parses it as before. For existing callers that rely on Volley's cache, a 304 still carries the cached body and parses exactly as today. The only new behaviour there is that `notModified` and `responseETag` get filled in.

The fields are written on the network thread and read in the listener on the main thread. Volley posts delivery through a handler after parsing, so the listener should see the values for its own response. A request object is not reused across sends in Volley, so "last parsed response" means that request's response.

Comments have to follow the code. The file header claims there is no conditional header and that the canonical block is always empty. The `canonicalHeaders` javadoc says it always returns an empty string. Both become false, so I am rewriting them to describe both the untagged and the tagged case. The constructor javadoc gains a note that the original constructor is unconditional. The `NetworkResponse` import is needed for the override.

Some choices I am leaving alone. The key stays `if-None-Match` rather than being normalized, because the switch and the lower-casing already define what is signed. I am not adding a body digest for string bodies. That would change what the server verifies, and it is outside this task.

A test should pin down several things. An untagged request produces the same signed string and an Authorization with an empty middle field. A tagged request produces the extra `if-none-match` line and `signedHeaders` equal to `if-none-match`. An empty tag behaves like no tag. A tagged request reports `shouldCache()` false. `parseNetworkResponse` fills `responseETag` regardless of header case, sets `notModified` for a 304, and delivers "" rather than failing when the data is null.

@@ -1,10 +1,13 @@
 /*
  * Volley string request signed with the same Authorization scheme as the JSON variant, but without
- * a body digest or conditional header. getHeaders stores its map in headers, then signs the
- * method, two empty lines for body digest and content type, epoch seconds and the path relative to
- * the credential's services URL. When canonicalHeaders runs, the map holds only Accept and
- * Content-Type, so the canonical block and signedHeaders are always empty. The signed string
- * therefore ends at the path line, and the Authorization value decodes to date::signature:secret.
+ * a body digest. getHeaders stores its map in headers, then signs the method, two empty lines for
+ * body digest and content type, epoch seconds, the path relative to the credential's services URL
+ * and the canonical header block. Without an entity tag the map holds only Accept and
+ * Content-Type, so the canonical block and signedHeaders are empty, the signed string ends at the
+ * path line and the Authorization value decodes to date::signature:secret. With an entity tag the
+ * request also sends if-None-Match, the signed string gains an if-none-match line and the
+ * Authorization value decodes to date:if-none-match:signature:secret. parseNetworkResponse records
+ * the response's ETag and whether the server answered 304 Not Modified.
  */
 package app.network.signing;
 
@@ -16,6 +19,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
@@ -36,6 +40,18 @@
     public String url;
     public HashMap<String, String> headers;
     public String signedHeaders = "";
+    /**
+     * Entity tag sent as if-None-Match and signed; null or empty sends an unconditional request.
+     */
+    public final String eTag;
+    /**
+     * ETag header of the last parsed response, or null when the server sent none.
+     */
+    public String responseETag;
+    /**
+     * True when the last parsed response was a 304 Not Modified.
+     */
+    public boolean notModified = false;
 
     @Override
     public Map<String, String> getHeaders() {
@@ -44,6 +60,11 @@
         // An empty Content-Type matches getBodyContentType and the empty content-type line of the
         // signed string.
         headers.put("Content-Type", "");
+        // A caller-supplied entity tag makes the request conditional; canonicalHeaders picks this
+        // key up and adds it to the signature.
+        if (this.eTag != null && !this.eTag.equals("")) {
+            headers.put("if-None-Match", this.eTag);
+        }
         // Set before canonicalHeaders runs, which reads this field.
         this.headers = headers;
         if (this.url != null) {
@@ -63,13 +84,15 @@
             } catch (MalformedURLException e) {
                 Log.d("JsonWithHeadersRequest", "Exception creating URL");
             }
+            // Built once so signedHeaders below matches the block that is signed.
+            String canonical = canonicalHeaders();
             // The body-digest and content-type lines are empty here for every method.
             String stringToSign = Util.httpMethodName(httpMethod) + "\n" +
                     "\n" +
                     "\n" +
                     date + "\n" +
                     getUrl().replace(baseUrl, "") + "\n" +
-                    (canonicalHeaders().equals("") ? "" : canonicalHeaders() + "\n");
+                    (canonical.equals("") ? "" : canonical + "\n");
             Log.d("JsonWithHeadersRequest", "String to sign: " + stringToSign);
             String signature = CryptoUtils.sign(stringToSign, this.url).toLowerCase();
             String auth = "";
@@ -100,8 +123,36 @@
     }
 
     /**
-     * Same filtering and sorting as the JSON request's version; with only the headers this class
-     * sets, it returns an empty string and leaves signedHeaders empty.
+     * Records the response's ETag and whether it was a 304 before parsing the body. A 304 may
+     * arrive without data when nothing is cached, so it is then delivered as an empty string
+     * instead of failing in the parent parser.
+     */
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        this.responseETag = findHeader(response.headers, "ETag");
+        this.notModified = response.notModified || response.statusCode == 304;
+        if (response.data == null) {
+            return Response.success("", null);
+        }
+        return super.parseNetworkResponse(response);
+    }
+
+    private static String findHeader(Map<String, String> responseHeaders, String name) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same filtering and sorting as the JSON request's version. Without an entity tag it returns
+     * an empty string and leaves signedHeaders empty; with one it returns the single line
+     * if-none-match:tag and sets signedHeaders to if-none-match.
      */
     public final String canonicalHeaders() {
         String ret = "";
@@ -139,13 +190,27 @@
 
     /**
      * The url argument is the address sent; credentialUrl only selects the credential and signing
-     * key.
+     * key. The request is unconditional.
      */
     public SignedStringRequest(int method, String url, String credentialUrl,
+                               Response.Listener<String> listener,
+                               Response.ErrorListener errorListener) {
+        this(method, url, credentialUrl, null, listener, errorListener);
+    }
+
+    /**
+     * Conditional variant: a non-empty eTag is sent as if-None-Match and signed. Such a request
+     * skips Volley's response cache, so the cache cannot add a second, unsigned validator.
+     */
+    public SignedStringRequest(int method, String url, String credentialUrl, String eTag,
                                Response.Listener<String> listener,
                                Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.url = credentialUrl;
+        this.eTag = eTag;
+        if (eTag != null && !eTag.equals("")) {
+            setShouldCache(false);
+        }
     }
 
 }
